The permissions screen sorts entries into those without access and those with it, but nobody can change that split. The list is fixed, so pressing Next always raises the remove-errors dialog and the direct way forward can never be taken. The view model should let a user grant access to a single entry, take it back again, or grant access to everything still waiting. The tabs and the Next button should follow those choices, and an entry whose grant is undone should return to its old place. The screen must open exactly as today, and keeping choices after leaving is out of scope.

The view model describes a screen about giving people access, yet it offers no action that gives access. The list part of uiState comes from flowOf(listMock), which emits one value and completes. The other two sources, dialog visibility and active page, can change for as long as the screen lives, but they only decide how that same list is presented. Whatever the user does, the split between unaccepted and granted entries stays where it started.

The consequence shows up in onNextButtonClick. It checks uiState.list.isAllPermissionsGrantedMessageVisible and sends NavigateUp when that is true, otherwise it opens the dialog. The comment beside it already says that listMock has two unaccepted entries and one granted, so the check gives false. Since no other loaded list can arrive, the first branch is dead in practice. Every press on Next leads to the dialog, and no amount of work on the screen can clear the reason for it.

So the list needs a part that can change. The most direct route is to hold a whole Loaded value in a MutableStateFlow and move entries between its two lists inside each handler. I decide against that because moving items loses their position. If "1" is granted and then revoked, a plain append puts it behind "2", although the user has only undone a mistake. Keeping the order would mean remembering original indexes beside the lists, which is a second thing to keep correct.

Instead I hold only the decision: a set of granted ids. The entries remain listMock, and the two lists are worked out from the entries and the set each time the set changes. Order then follows from the source and never from the sequence of taps. Granting and revoking become adding and subtracting one string, and there is no state in which an entry sits in both lists or in neither.

The splitting itself belongs on Loaded, since that type owns both lists. A withGrantedIds function joins unacceptedPermissions and grantedPermissions, partitions the result by whether the id is in the set, and returns a copy. Two small properties go with it: grantedIds, which seeds the flow, and allIds, which serves the grant-everything action. I make these internal, because they exist for the view model and are not something a composable should call. The constructor of Loaded keeps its two parameters, and that matters because the screen's sample states are built through it.

The opening state has to stay identical. The set starts as listMock.grantedIds, which holds just "3". Joining the lists gives "1", "2", "3" in that order, and partitioning by that set gives "1" and "2" as unaccepted and "3" as granted, the same as listMock itself. The initial value handed to stateInWhileSubscribed is still a plain UiState(), so the moment before the first combined value is also unchanged.

Take a user who wants to approve everybody. Under the present lines there is no call to make, the lists stay at two and one, and Next sets isRemoveErrorsDialogVisible to true. Under the new lines, granting "1" makes the set "3" and "1", which leaves "2" unaccepted and gives "1", "3" as granted. Next still opens the dialog, and rightly so. Granting "2" as well empties the unaccepted list, the granted list reads "1", "2", "3", and Next sends NavigateUp straight away.

Now the reverse direction. Revoking "3" from the opening state empties the set, so all three entries become unaccepted, in the order "1", "2", "3", and the granted list is empty. Granting "3" again brings back the opening split. Revoking "1" after granting it also returns the opening split, with "1" ahead of "2" as before. This round trip is the behaviour I most want the design to guarantee, and it comes without any bookkeeping.

Repeated and stray calls need no special handling. Granting an id that is already in the set produces an equal set, and a MutableStateFlow does not emit a value equal to the one it holds. An id that matches no entry does end up in the set, but the partition only looks at real entries, so the lists come out the same. I prefer that to a guard in each handler, because a guard would protect against something with no visible effect.

The handlers use update, not a read followed by a write, so two calls cannot overwrite each other's result. Granting everything simply assigns allIds, since it does not depend on the earlier set. None of the three touches the active page or the dialog. Switching tabs automatically when the last unaccepted entry is granted would be tempting, but it would pull the page from under the user's finger, and the tab handlers already give them that control.

I leave the condition in onNextButtonClick alone. It reads uiState.value, which is the state the screen is drawing, so the decision matches what the user sees when pressing Next. Reading the id set directly would react a moment sooner, yet it could skip a dialog while the list on screen still shows somebody without access. The comment there does need correcting, as it describes the outcome for listMock as if it were permanent. It should say what is needed for the check to succeed.

Some other text becomes untrue as well. The header says two flows are combined with a one-shot flow and that the list part is always listMock. After this there are three flows, and listMock provides the entries but not their final split. The comment above uiState says listMock is emitted once and reused, which has to go too. On the import side flowOf loses its only use, while map and update are needed from the same package.

The choices live only in memory. A new view model starts again from the split in listMock, and leaving through NavigateUp saves nothing, because there is nowhere in this class to send the result. That is acceptable while the entries themselves are sample data. When a real source arrives, the id set is a convenient shape for comparing against what was loaded. The rows on the screen also have to call the new handlers before users benefit, and that wiring is separate work.

Tests should keep a collector on uiState, because it is probably only kept up to date while somebody is subscribed. I would pin four things: the first loaded list equals listMock; granting and then revoking "1" restores that same list, order included; Next after granting only "1" shows the dialog and sends no event; and Next after granting everything sends NavigateUp with the dialog still hidden. A fifth case, an unknown id leaving both lists as they are, is cheap and protects the choice to have no guard.

@@ -1,8 +1,9 @@
 /*
- * Holds the permissions screen state and turns button, tab and swipe actions into state changes or
- * navigation events. Two private MutableStateFlows, dialog visibility and active page, are
- * combined with a one-shot flow of the fixed listMock into uiState, so once combine emits, the
- * list part is always listMock. The handlers write those two flows directly, and each exit from
+ * Holds the permissions screen state and turns button, tab, swipe and access actions into state
+ * changes or navigation events. Three private MutableStateFlows, dialog visibility, active page
+ * and the ids of the granted entries, are combined into uiState. The entries themselves always
+ * come from listMock; the id set decides which of the two lists each entry lands in. Choices are
+ * kept in memory only. The handlers write those three flows directly, and each exit from
  * the screen goes out as NavigateUp through uiEvent. onNextButtonClick reads uiState.value, so its
  * choice depends on the latest combined state.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Sample loaded state with two unaccepted entries and one granted entry. Entries "2" and "3" share
@@ -69,11 +71,18 @@
         value = UiState.Page.NoAccess,
     )
 
-    // A new UiState is built from the latest value of each source whenever dialog visibility or
-    // page changes; listMock is emitted once and then reused. The UiState() given to
-    // stateInWhileSubscribed has a Loading list, the NoAccess page and a hidden dialog.
+    // Ids of the entries that have access. Starts as the split listMock comes with, where only "3"
+    // is granted. Only the decision is stored here, never the entries, so an entry whose grant is
+    // taken back returns to its old position instead of moving to the end of the list.
+    private val grantedPermissionIds: MutableStateFlow<Set<String>> = MutableStateFlow(
+        value = listMock.grantedIds,
+    )
+
+    // A new UiState is built from the latest value of each source whenever the granted ids, dialog
+    // visibility or page change; the list is split again only when the ids change. The UiState()
+    // given to stateInWhileSubscribed has a Loading list, the NoAccess page and a hidden dialog.
     val uiState: StateFlow<UiState> = combine(
-        flowOf(listMock),
+        grantedPermissionIds.map { ids -> listMock.withGrantedIds(ids) },
         isRemoveErrorsDialogVisible,
         activePage,
     ) { list, isRemoveErrorsDialogVisible, activePage ->
@@ -98,9 +107,9 @@
     fun onNextButtonClick() {
         // If permissions list contain errors and user clicks next, we show alert.
         val uiState = uiState.value
-        // The check uses the current uiState.value. With listMock there are two unaccepted entries
-        // and one granted, so isAllPermissionsGrantedMessageVisible is false and the dialog opens;
-        // a Loading list also gives false.
+        // The check uses the current uiState.value, the same state the screen draws. It passes only
+        // when no entry is left unaccepted: with the split listMock starts from, that takes grants
+        // for both "1" and "2". Until then the dialog opens; a Loading list also gives false.
         if (uiState.list.isAllPermissionsGrantedMessageVisible) {
             launch { _uiEvent.send(UiEvent.NavigateUp) }
         } else {
@@ -118,6 +127,31 @@
 
     fun onTabClick(targetPage: UiState.Page) {
         activePage.value = targetPage
+    }
+
+    /**
+     * Gives access to one entry, which moves it from the NoAccess tab to the HasAccess tab. The
+     * active page stays as it is. An id that is already granted, or that belongs to no entry,
+     * leaves both lists unchanged.
+     */
+    fun onGrantAccessClick(permissionId: String) {
+        grantedPermissionIds.update { ids -> ids + permissionId }
+    }
+
+    /**
+     * Takes access back from one entry, whether it was granted here or came granted from the start.
+     * The entry returns to the NoAccess tab in its original order.
+     */
+    fun onRevokeAccessClick(permissionId: String) {
+        grantedPermissionIds.update { ids -> ids - permissionId }
+    }
+
+    /**
+     * Gives access to every entry that is still unaccepted. After this onNextButtonClick navigates
+     * without showing the dialog.
+     */
+    fun onGrantAllAccessClick() {
+        grantedPermissionIds.value = listMock.allIds
     }
 
     fun onRemoveErrorsDialogCancelButtonClick() {
@@ -162,6 +196,31 @@
                 val unacceptedPermissions: List<PermissionUiState>,
                 val grantedPermissions: List<PermissionUiState>,
             ) : ListUiState {
+                /** Every entry, the unaccepted ones first, each list in its own order. */
+                private val allPermissions: List<PermissionUiState>
+                    get() = unacceptedPermissions + grantedPermissions
+
+                /** Ids of all entries, with or without access. */
+                internal val allIds: Set<String>
+                    get() = allPermissions.map { it.id }.toSet()
+
+                /** Ids of the entries that have access in this state. */
+                internal val grantedIds: Set<String>
+                    get() = grantedPermissions.map { it.id }.toSet()
+
+                /**
+                 * The same entries split again, so that exactly those whose id is in [ids] are
+                 * granted. Both lists keep the order of [allPermissions], and ids without an entry
+                 * are ignored.
+                 */
+                internal fun withGrantedIds(ids: Set<String>): Loaded {
+                    val (granted, unaccepted) = allPermissions.partition { it.id in ids }
+                    return copy(
+                        unacceptedPermissions = unaccepted,
+                        grantedPermissions = granted,
+                    )
+                }
+
                 data class PermissionUiState(
                     val id: String,
                     val employeeTitle: UiText,
